When the user picks the end TMCs on the map, any candidate is accepted. An "upstream" TMC that starts inside the facility, or a "downstream" TMC that ends before the facility's end or starts above the chosen upstream one, is still taken. Its bad distances then pass silently to the selection panel.

The map should grey out candidates that cannot cover the facility's ends. Clicking one should be refused with a log message, and the prompt should stay open so the user can pick again. When a TMC set is given rather than picked, a warning should go to the log if its end TMCs fall short.

Today the pick flow is short. `selectUpstreamTMC` checks only that the prompt is `PROMPT_UPSTREAM` and that the index is in range, then assigns `upstreamTMC` and moves the prompt to `PROMPT_DOWNSTREAM`. `selectDownstreamTMC` does the same for `downstreamCands` and calls `markDownstreamTMC(false)`. That method computes the two boundary distances and the routed lengths and tells the selection panel the set is complete. Nothing asks whether the chosen TMCs actually reach over the facility's ends, although the comment on `roundDown` states that the trimmed TMCs are meant to reach past the end. Whether a candidate covers an end is a question of geometry, and this class is the one that holds the geometry: `pathXY`, `pathMiles`, `milesAlong` and `facilityMiles`.

Here is what happens with a bad pick now. Take a facility whose scaled path ends at 2.0 mi. Suppose the user clicks an upstream candidate A whose start projects to 0.25 mi. `computeUpstreamToFacilityStartDistance` then sends `roundDown(-0.25)` to the selection panel, which is floor(-250.001)/1000 = -0.251. Next, suppose the user clicks downstream candidate B, starting at 1.4 mi with `dist` 0.5. It ends at 1.9 mi, and `setEndToDownTMCDist` receives `roundDown(1.9 - 2.0)`, about -0.101. Both values are negative. Both describe TMCs that leave a stretch of the facility uncovered, and the selection panel probably weights them as if they were fine. After `markDownstreamTMC(false)` the prompt is `PROMPT_NONE`, so the user has no way back.

I want one rule for what makes an end TMC usable, and I want that rule used in three places: the colour of the candidates, the click handlers, and the given-set path. For an upstream TMC, its start along the path, from `milesAlong`, must not lie past mile 0. For a downstream TMC, the start plus `dist` must reach `facilityMiles()`. This mirrors the expression in `computeFacilityEndToDownstreamTMCDistance`, so the check and the number sent to the panel cannot disagree. The downstream TMC must also not start above the chosen upstream TMC.

Coordinates are noisy. A TMC whose start is meant to coincide with the facility's start may project a few feet inside it. I therefore allow a small slack of 0.01 mi, about 53 ft, in both end checks. I keep it as a named constant next to `FT_PER_DEG` so it can be tuned. The checks compare raw miles, not `roundDown` values. `roundDown` turns an exact 0 into -0.001 on purpose, so using it here would refuse TMCs that sit exactly on the end.

There is one case where the geometry says nothing. With fewer than two path points, `milesAlong` returns 0 and `facilityMiles()` returns 0. The ordering check "downstream start not above upstream start" would then compare 0 with 0. Any strict version of that check, or any future one, would refuse everything. The helpers therefore return no problem at all when `pathXY.length < 2`, and behaviour without a path stays exactly as it is.

I write each rule as a helper that returns a message, or null when the TMC is usable. The click handlers need the text for the log anyway, the colouring needs only the yes/no, and the given-set warning needs both. A message-returning helper serves all three without a second function per end. Messages use `String.format("%.3f", ...)`, matching the three places that `roundDown` works to.

I could have filtered the unusable candidates out of `upstreamCands` and `downstreamCands` instead. That would shift the indices the page hands back to `selectUpstreamTMC` and `selectDownstreamTMC`. It would also hide TMCs the user may want to see in order to understand the map. Instead I keep every candidate and its index and only change the colour string passed to `tmcEntry`. Unusable ones go a neutral grey instead of `#1e6fd9` or `#f08c00`. The page already takes the colour per entry, so it needs no change.

A grey candidate can still be clicked, and the Java side refuses it. The handler logs the reason through `MainWindow.printLog`, which this class already uses for removals, and returns from the runnable before anything is assigned. Since `prompt` is not touched, the user stays in the same step and can click another candidate. In the example, clicking A now leaves `upstreamTMC` null and logs "TMC A starts 0.250 mi past the facility's start; choose another upstream TMC". Clicking B, after a good upstream pick, logs "TMC B ends 0.100 mi before the facility's end; choose another downstream TMC". Neither boundary distance is sent. A candidate projecting to -0.1 mi passes as before, and so does one at +0.005 mi, thanks to the slack.

The ordering check compares the candidate's start with `milesAlong` of `upstreamTMC`. During the downstream prompt `upstreamTMC` is always set, because that prompt is only reached through a successful upstream pick. Downstream candidates can also be drawn while no upstream is chosen, when `prompt` is not `PROMPT_UPSTREAM`. In that case the helper skips the ordering test and judges only the end coverage.

For the given-set path, `markDownstreamTMC(true)` is probably called by the selection panel with the first and last entries of its RITIS list. There I don't refuse anything, because the set came from elsewhere and the panel drives that flow. I only log a warning per end that fails the same rule, placed right after the map refresh. If the panel loads the seed before marking, the warning reflects the real path. If not, the no-path rule keeps it quiet.

`refreshMap` now evaluates the helpers once per candidate per refresh, and each call is one or two `milesAlong` scans over the path. Candidate lists are small and `tmcEntry` already runs such a scan for every entry that is not a `RITISTMC`, so the cost stays of the same order.

Two doc comments need to change. The class comment and `promptUserForUpstreamTMC` should say that candidates which cannot cover the end are greyed and refused. `markDownstreamTMC` should mention the warning for a given set.

A test should build a seed with a straight path scaled to 2.0 mi, drive `promptUserForUpstreamTMC` and `selectUpstreamTMC`, and assert the following. A candidate starting at 0.25 mi leaves `upstreamTMC` unset and the prompt at upstream. A candidate at -0.1 mi is taken. A downstream candidate ending at 1.9 mi is refused. One ending at 2.005 mi is accepted and reaches `notifyTMCsSet`. A downstream candidate starting above the chosen upstream one is refused. Finally, with no seed, every pick is accepted as before.

@@ -29,11 +29,15 @@
  * TMCs from their coordinates. The TMC list runs from the upstream TMC through the placed TMCs to
  * the downstream TMC. Positions along the facility are miles from its start, measured along its
  * path and scaled to the seed's length; the end pieces of the path reach on beyond its ends.
+ * Candidate end TMCs that cannot reach over the facility's ends are drawn grey and refused.
  */
 public class FacilityViewerPanel extends JPanel {
 
 	private static final int PROMPT_NONE = 0, PROMPT_UPSTREAM = 1, PROMPT_DOWNSTREAM = 2;
 	private static final double FT_PER_DEG = 20902230.0 * Math.PI / 180.0;
+	/** miles by which an end TMC may fall short of the facility's end and still count as reaching it */
+	private static final double COVER_SLACK_MI = 0.01;
+	private static final String UNUSABLE_COLOR = "#9a9a9a";
 
 	private WebEngine engine;
 	private boolean pageLoaded = false;
@@ -191,6 +195,41 @@
 	}
 
 	/**
+	 * Why the TMC cannot be the one upstream of the facility: its start lies past the facility's
+	 * start. Null when it can, or when the facility has no path to judge by.
+	 */
+	private String upstreamProblem(TMC tmc) {
+		if (pathXY.length < 2) {
+			return null;
+		}
+		double startMiles = milesAlong(tmc.lat, tmc.lng);
+		if (startMiles > COVER_SLACK_MI) {
+			return "TMC " + tmc.name + " starts " + String.format("%.3f", startMiles) + " mi past the facility's start";
+		}
+		return null;
+	}
+
+	/**
+	 * Why the TMC cannot be the one downstream of the facility: it starts upstream of the chosen
+	 * upstream TMC, or it ends before the facility's end. Null when it can, or when the facility
+	 * has no path to judge by.
+	 */
+	private String downstreamProblem(TMC tmc) {
+		if (pathXY.length < 2) {
+			return null;
+		}
+		double startMiles = milesAlong(tmc.lat, tmc.lng);
+		if (upstreamTMC != null && startMiles < milesAlong(upstreamTMC.lat, upstreamTMC.lng)) {
+			return "TMC " + tmc.name + " starts upstream of TMC " + upstreamTMC.name;
+		}
+		double shortfall = facilityMiles() - (startMiles + tmc.dist);
+		if (shortfall > COVER_SLACK_MI) {
+			return "TMC " + tmc.name + " ends " + String.format("%.3f", shortfall) + " mi before the facility's end";
+		}
+		return null;
+	}
+
+	/**
 	 * Miles to three places, rounded down (an exact value too), so that the TMCs trimmed by these
 	 * distances reach past the facility's end in TMCSelectionPanel's weightings.
 	 */
@@ -244,7 +283,11 @@
 		refreshMap(false);
 	}
 
-	/** The blue candidates: the user clicks the TMC upstream of the facility. */
+	/**
+	 * The blue candidates: the user clicks the TMC upstream of the facility. Candidates that start
+	 * past the facility's start, and downstream ones that end before its end, are drawn grey and
+	 * a click on them is refused with a message in the log.
+	 */
 	public void promptUserForUpstreamTMC() {
 		prompt = PROMPT_UPSTREAM;
 		refreshMap(false);
@@ -269,12 +312,23 @@
 	/**
 	 * Marks the end of the downstream TMC ("E"). When the TMCs were chosen on the map (not given
 	 * as a set), the distances to the facility's ends and the TMCs' routed lengths are set next
-	 * and the selection panel is told that the TMC set is complete.
+	 * and the selection panel is told that the TMC set is complete. When the set was given, a
+	 * warning goes to the log for each end TMC that does not reach over the facility's end.
 	 */
 	public void markDownstreamTMC(boolean tmcSetGiven) {
 		downstreamMarked = downstreamTMC != null;
 		prompt = PROMPT_NONE;
 		refreshMap(false);
+		if (tmcSetGiven) {
+			String upProblem = upstreamTMC == null ? null : upstreamProblem(upstreamTMC);
+			String downProblem = downstreamTMC == null ? null : downstreamProblem(downstreamTMC);
+			if (upProblem != null) {
+				MainWindow.printLog("Warning: " + upProblem);
+			}
+			if (downProblem != null) {
+				MainWindow.printLog("Warning: " + downProblem);
+			}
+		}
 		if (!tmcSetGiven && tmcSelector != null) {
 			computeUpstreamToFacilityStartDistance();
 			computeFacilityEndToDownstreamTMCDistance();
@@ -338,6 +392,11 @@
 	public void selectUpstreamTMC(int idx) {
 		SwingUtilities.invokeLater(() -> {
 			if (prompt == PROMPT_UPSTREAM && idx >= 0 && idx < upstreamCands.size()) {
+				String problem = upstreamProblem(upstreamCands.get(idx));
+				if (problem != null) {
+					MainWindow.printLog(problem + "; choose another upstream TMC");
+					return;
+				}
 				upstreamTMC = upstreamCands.get(idx);
 				markUpstreamTMC();
 				prompt = PROMPT_DOWNSTREAM;
@@ -349,6 +408,11 @@
 	public void selectDownstreamTMC(int idx) {
 		SwingUtilities.invokeLater(() -> {
 			if (prompt == PROMPT_DOWNSTREAM && idx >= 0 && idx < downstreamCands.size()) {
+				String problem = downstreamProblem(downstreamCands.get(idx));
+				if (problem != null) {
+					MainWindow.printLog(problem + "; choose another downstream TMC");
+					return;
+				}
 				downstreamTMC = downstreamCands.get(idx);
 				markDownstreamTMC(false);
 			}
@@ -397,14 +461,16 @@
 			tmcEntry(js, upstreamTMC, "up", 0, "green", upstreamMarked ? "S" : "");
 		} else {
 			for (int i = 0; i < upstreamCands.size(); i++) {
-				tmcEntry(js, upstreamCands.get(i), "upCand", i, "#1e6fd9", "");
+				String color = upstreamProblem(upstreamCands.get(i)) == null ? "#1e6fd9" : UNUSABLE_COLOR;
+				tmcEntry(js, upstreamCands.get(i), "upCand", i, color, "");
 			}
 		}
 		if (downstreamTMC != null) {
 			tmcEntry(js, downstreamTMC, "down", 0, "green", downstreamMarked ? "E" : "");
 		} else if (upstreamTMC != null || prompt != PROMPT_UPSTREAM) {
 			for (int i = 0; i < downstreamCands.size(); i++) {
-				tmcEntry(js, downstreamCands.get(i), "downCand", i, "#f08c00", "");
+				String color = downstreamProblem(downstreamCands.get(i)) == null ? "#f08c00" : UNUSABLE_COLOR;
+				tmcEntry(js, downstreamCands.get(i), "downCand", i, color, "");
 			}
 		}
 		js.setLength(js.length() - (js.charAt(js.length() - 1) == ',' ? 1 : 0));
